The click handler that either deletes an account or saves a support name packs both behaviours into one switch inside invoke, with locals renamed per branch, nested null checks three levels deep and a break hidden inside the innermost if. Reading which condition stops which launch, and which field gets cast to what, takes more effort than the logic deserves. Please restructure it so each mode reads as its own short, flat sequence of checks, without changing what is launched, with which arguments, or when nothing is launched.

Today invoke copies context and extra into untyped locals, then switches on mode. The case 0 branch re-aliases codeState as state and stateX as state2, reads a UserAccountInfo and launches a UserActionJob when it is non-null. The default branch aliases codeState, feeState and nameState as state3, state4 and state5, then nests three checks: code not null, supportLookup not null, and the trimmed name at least four characters long. Only inside the deepest if does it launch a SupportActionJob, followed by a break that duplicates the break after the nested block.

The weakness is structural, not behavioural. Two unrelated flows share one method, the aliases make it hard to match the job arguments to the fields, and the positive nesting pushes the actual work to the far right. Someone checking whether, say, the fee state or the name state goes into the thirteenth SupportActionJob argument has to chase state4 back through two scopes.

I want invoke to do nothing but dispatch: mode 0 calls deleteAccount, anything else calls saveSupportName, and both paths return U6.Unit.INSTANCE as before. Each helper then reads the fields directly, casting context and extra at the point of use, and uses early returns for the gates. That keeps the switch semantics exactly, since the existing switch only distinguishes 0 from everything else, and an if/else says that more plainly than a switch with a default.

I considered pulling the two BuildersKt.launch calls into one shared helper, since both pass EmptyCoroutineContext and CoroutineStart.DEFAULT. That would require naming a common parameter type for UserActionJob and SupportActionJob, which I would have to assume rather than know, so I leave the two launch calls written out. The duplication there is two arguments, while the nesting is the real readability cost.

Evaluation order has to stay put. In the save path the original reads codeState, then feeState, then supportLookup.phone, then passes nameState through y8.g_2.f0 and calls toString; the new method keeps that order, so a null lookup still short-circuits before f0 runs. The unused reads of AdminScreens3.defaultStore and AdminScreens.sharedStyle also stay at the top of their respective paths, because they touch those classes' static state and dropping them could change when that initialisation happens. In the delete path the String cast of extra moves from before the account read to the launch argument list; because the second constructor only accepts a String there, that cast cannot fail, so the move changes nothing.

The job arguments must be identical. For UserActionJob: true, the context string, the account, "delete", the extra string, storeParams, feeState, nameState, stateX, stateY, scope, stateZ, stateF0, codeState, null. For SupportActionJob: phone, name, code, the Context, storeParams, stateX, stateY, codeState, nameState, scope, stateZ, stateF0, feeState, the extra state, null. Writing the fields by name instead of through aliases makes this comparison direct.

Two examples. In mode 1 with a code of "X1", a lookup present and f0 yielding "abc", the current code passes the first two ifs, fails length() >= 4 and falls out to the outer break, launching nothing; the new code reaches the name.length() < 4 check and returns, launching nothing. With "abcd" both versions launch one SupportActionJob with name "abcd". In mode 0 with codeState holding null, the current code skips the launch and breaks; the new code returns from deleteAccount early, and invoke still returns Unit.

The comments on the context and extra fields say invoke casts them according to mode; after the split the casts live in the two per-mode methods, so those comments need updating. The in-branch comments carry over to the matching early returns. The constructors, field names and public signature stay unchanged, so the existing DeleteOrSaveAction( call sites keep compiling. A test should pin down that, for each mode, the launch happens only when every gate passes, the 3/4-character boundary on the transformed name, and that invoke returns Unit in every case.

@@ -16,7 +16,8 @@
     public final D0.MutableState feeState;
     public final D0.MutableState nameState;
     /**
-     * Holds a String in mode 0 and a Context in mode 1; invoke casts it according to mode.
+     * Holds a String in mode 0 and a Context in mode 1; deleteAccount and saveSupportName each
+     * cast it for their own mode.
      */
     public final Object context;
     public final z0.r3_2 storeParams;
@@ -25,7 +26,8 @@
     public final D0.MutableState stateZ;
     public final D0.MutableState stateF0;
     /**
-     * Holds a String in mode 0 and a MutableState in mode 1, cast the same way in invoke.
+     * Holds a String in mode 0 and a MutableState in mode 1, cast the same way by the per-mode
+     * methods.
      */
     public final Object extra;
 
@@ -63,52 +65,52 @@
 
     @Override
     public final Object invoke() {
-        U6.Unit unit = U6.Unit.INSTANCE;
-        Object contextValue = this.context;
-        Object extraValue = this.extra;
-        switch (this.mode) {
-            case 0:
-                E8.e_2 scope = this.scope;
-                D0.MutableState state = this.codeState;
-                String extraText = (String) extraValue;
-                D0.MutableState state2 = this.stateX;
-                U6.o_2 defaultStore = AdminScreens3.defaultStore;
-                UserAccountInfo userAccountInfo = (UserAccountInfo) state.getValue();
-                // With no account in the state, nothing is launched and invoke just returns Unit.
-                if (userAccountInfo != null) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserActionJob(true, (String) contextValue, userAccountInfo, "delete", extraText, this.storeParams, this.feeState, this.nameState, state2, this.stateY, scope, this.stateZ, this.stateF0, state, null));
-                }
-                break;
-            default:
-                U6.o_2 sharedStyle = AdminScreens.sharedStyle;
-                D0.MutableState state3 = this.codeState;
-                String code = (String) state3.getValue();
-                if (code != null) {
-                    D0.MutableState state4 = this.feeState;
-                    SupportLookup supportLookup = (SupportLookup) state4.getValue();
-                    // A missing code or lookup leaves invoke a no-op, the same as a name that is
-                    // too short.
-                    if (supportLookup != null) {
-                        String phone = supportLookup.phone;
-                        D0.MutableState state5 = this.nameState;
-                        // The length test below applies to the string returned from y8.g_2.f0, not
-                        // to the raw state value. A result of "abc" (length 3) launches nothing,
-                        // while "abcd" (length 4) launches.
-                        String name = y8.g_2.f0((String) state5.getValue()).toString();
-                        // Names shorter than four characters are ignored.
-                        if (name.length() >= 4) {
-                            E8.e_2 scope2 = this.scope;
-                            D0.MutableState state6 = this.stateF0;
-                            // The phone comes from the lookup and the Context from the context
-                            // field, so this branch relies on the first constructor having stored
-                            // a Context there.
-                            kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SupportActionJob(phone, name, code, (Context) contextValue, this.storeParams, this.stateX, this.stateY, state3, state5, scope2, this.stateZ, state6, state4, (D0.MutableState) extraValue, null));
-                            break;
-                        }
-                    }
-                }
-                break;
+        if (this.mode == 0) {
+            deleteAccount();
+        } else {
+            saveSupportName();
         }
-        return unit;
+        return U6.Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: launches a UserActionJob with the action "delete" when codeState holds an account.
+     */
+    private void deleteAccount() {
+        U6.o_2 defaultStore = AdminScreens3.defaultStore;
+        UserAccountInfo userAccountInfo = (UserAccountInfo) this.codeState.getValue();
+        // With no account in the state, nothing is launched and invoke just returns Unit.
+        if (userAccountInfo == null) {
+            return;
+        }
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserActionJob(true, (String) this.context, userAccountInfo, "delete", (String) this.extra, this.storeParams, this.feeState, this.nameState, this.stateX, this.stateY, this.scope, this.stateZ, this.stateF0, this.codeState, null));
+    }
+
+    /**
+     * Mode 1: launches a SupportActionJob once a code, a lookup and a long enough name are set.
+     */
+    private void saveSupportName() {
+        U6.o_2 sharedStyle = AdminScreens.sharedStyle;
+        String code = (String) this.codeState.getValue();
+        // A missing code or lookup leaves invoke a no-op, the same as a name that is too short.
+        if (code == null) {
+            return;
+        }
+        SupportLookup supportLookup = (SupportLookup) this.feeState.getValue();
+        if (supportLookup == null) {
+            return;
+        }
+        String phone = supportLookup.phone;
+        // The length test below applies to the string returned from y8.g_2.f0, not to the raw
+        // state value. A result of "abc" (length 3) launches nothing, while "abcd" (length 4)
+        // launches.
+        String name = y8.g_2.f0((String) this.nameState.getValue()).toString();
+        // Names shorter than four characters are ignored.
+        if (name.length() < 4) {
+            return;
+        }
+        // The phone comes from the lookup and the Context from the context field, so this mode
+        // relies on the first constructor having stored a Context there.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SupportActionJob(phone, name, code, (Context) this.context, this.storeParams, this.stateX, this.stateY, this.codeState, this.nameState, this.scope, this.stateZ, this.stateF0, this.feeState, (D0.MutableState) this.extra, null));
     }
 }
